The row-binding part of the reason swipe adapter is more tangled than it needs to be. getView keeps two variables that are assigned separately in each branch, one of them starting from a null that is never read. It gets the holder differently for new and recycled rows, although both end up reading the same tag. The holder lookup repeats the same cast-and-find pattern for every child. The aim is one simple path from a row to its holder, with less repetition. Behaviour must stay exactly as it is for subclasses and for the list.

Right now getView declares `Holder mHolder;` and `View returnView = null;` before it branches. In the `convertView == null` branch it builds the row with generateView, registers it with `mItemManger.initialize`, and takes the holder from initRecentHolder. In the recycled branch it copies convertView into returnView, calls `mItemManger.updateConvertView`, and casts `returnView.getTag()` to Holder. Both branches then meet at `fillValues(position, mHolder)`. The null initializer on returnView is dead, because both branches overwrite it before anything reads it.

The two ways of getting the holder look different but are the same thing. initRecentHolder builds a Holder, stores it with `mView.setTag(hold)` and returns that same object. So on the new-row path the holder passed to fillValues is the object now sitting in the tag, exactly as on the recycled path. The only reason for the separate `mHolder` variable and its two assignments is that initRecentHolder returns what it has just cached. If getView always reads the holder back from the tag after the branch, the branches only have to decide how the row is obtained and registered, and the holder variable disappears.

So I start returnView at convertView instead of null and test `returnView == null`. Only the new-row branch then needs to assign it. After the if, one line `fillValues(position, (Holder) returnView.getTag())` serves both paths. The cast stays as it is now. A recycled view whose tag is not a Holder still fails with a ClassCastException, and one with no tag still hands null to fillValues. The comment above the branch already says that every view passed back must come from this method, and that contract does not change.

The second repetition is inside the holder lookup. Each of the five lines has the form `(SomeType) mView.findViewById(R.id.something)`, and the field's type is written twice, once in the declaration and again in the cast. I replace the casts with one small generic helper, `findChild`, that returns `(T) row.findViewById(id)` for `<T extends View>`. The type comes from the field being assigned, so each line reads as field, row and id with no repeated type name. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` on that one method and nowhere else.

I need to be sure the helper does not weaken the type checking. Because of erasure, the cast inside findChild is really a cast to View, which findViewById already returns. The compiler then adds the real check at each call site where the result goes into a SwipeLayout, RelativeLayout or TextView field. So a child with the wrong type still throws a ClassCastException while the holder is being filled, just as the explicit cast does now. A missing id still gives null, and the comment on the lookup method still says that the matching fields stay null in that case. SwipeLayout is cast from a View today, so it is probably a View subclass and fits the bound. That needs a quick check before compiling.

Since getView no longer uses a return value, the lookup method can return void. I also rename it from initRecentHolder to attachHolder, which says what it does: it builds the holder and attaches it to the row. The method is private, so no subclass or other class can depend on the old name. ReasonListAdapter only overrides generateView, fillValues and getSwipeLayoutResourceId and receives Holder as a parameter, and all of that keeps the same signatures.

I thought about moving the lookup into a Holder constructor that takes the row. It would be tidy, but declaring any constructor removes the implicit no-argument one. Holder is a public inner class, so code elsewhere may create one with `new Holder()`. Adding back an empty constructor only to keep that working would make the class more awkward, not less, so the lookup stays in the adapter and Holder keeps its fields and its implicit constructor.

I also thought about making the tag read tolerant, rebuilding the holder whenever the tag is not a Holder. That would replace today's ClassCastException with a silent rebuild. It is a change in behaviour and not a simplification, so the plain cast stays.

Two examples show that the results are the same. For a fresh row at position 3, the current code calls generateView(3, parent), then initialize(row, 3), then initRecentHolder, which stores holder H in the tag and returns it, and finally fillValues(3, H). The new code calls generateView(3, parent), initialize(row, 3), then attachHolder, which stores H in the tag, and then getTag returns H, so fillValues(3, H). The calls come in the same order, with the same arguments, and the same holder object reaches fillValues. For a recycled row reused at position 7, both versions call updateConvertView(row, 7), cast the existing tag, and pass that holder to fillValues(7, holder). The holder is still only built on the new-row path, so recycled rows do no extra findViewById work.

One detail of ordering matters. initialize still runs before the holder is attached, as it does now. If the swipe manager puts anything in the row's tag during initialize, attachHolder overwrites it afterwards, exactly as initRecentHolder does today, so the tag read after the branch is still the Holder. I keep that order on purpose.

Some comments have to follow the code. The class header says getView hands "a view holder" to fillValues. I make it say that the holder is the one cached in the row's tag, since that is now literally how both paths get it. The comment in getView about new and recycled views stays in substance, and the one before fillValues now also says that both paths read the holder from the tag. The Holder class comment says its fields are filled once for each inflated row. That stays true, and I add that the holder is kept in that row's tag.

No imports change. RelativeLayout and TextView are still needed for the Holder field types, and View is already imported for the helper's bound. The swipe interface forwarding methods and the mItemManger field are untouched. They do not take part in building or binding a row.

A test should cover four things. On the first call, with a null convertView, the holder passed to fillValues must be the same object as the row's tag. On a second call with that row as convertView, fillValues must get that same holder again and no new one. A layout without the expected ids must give a holder whose fields are null. A layout where, for example, reason_item_lay is not a RelativeLayout must still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for rows that contain a swipe layout. getView either builds a new row through
  * the subclass's generateView or reuses a recycled one, registers the row with the shared swipe
- * item manager, and then hands a view holder to fillValues for binding. Every open, close and
+ * item manager, and then hands the view holder cached in the row's tag to fillValues for binding.
+ * Every open, close and
  * query method of the two swipe interfaces is forwarded unchanged to the single mItemManger
  * instance, so open-row state lives there and not in the adapter. Subclasses supply generateView,
  * fillValues, getSwipeLayoutResourceId and the usual count and item methods.
@@ -33,23 +34,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Holder mHolder;
-		View returnView = null;
+		View returnView = convertView;
 		// A new view gets initialize and a freshly built holder stored as its tag. A recycled view
-		// gets updateConvertView and reuses the tag set when it was first built, so every view
+		// gets updateConvertView and keeps the tag set when it was first built, so every view
 		// passed back here must have come from this same method.
-		if (convertView == null) {
+		if (returnView == null) {
 			returnView = generateView(position, parent);
 			mItemManger.initialize(returnView, position);
-			mHolder = initRecentHolder(returnView);
+			attachHolder(returnView);
 		} else {
-			returnView = convertView;
 			mItemManger.updateConvertView(returnView, position);
-			mHolder = (Holder) (returnView.getTag());
 		}
-		// Binding runs on both paths, because a recycled row still shows the data of its previous
-		// position.
-		fillValues(position, mHolder);
+		// Both paths read the holder back from the tag, and binding runs on both, because a
+		// recycled row still shows the data of its previous position.
+		fillValues(position, (Holder) returnView.getTag());
 
 		return returnView;
 	}
@@ -110,20 +108,29 @@
 	 * Looks up the five child views by id and caches them in the view's tag. generateView must
 	 * inflate a layout that contains these ids, or the matching holder fields are null.
 	 */
-	private Holder initRecentHolder(View mView) {
+	private void attachHolder(View row) {
 		Holder hold = new Holder();
-		hold.swipeLayout = (SwipeLayout) mView.findViewById(R.id.reason_swipe);
-		hold.itemLay = (RelativeLayout) mView.findViewById(R.id.reason_item_lay);
-		hold.reasonTv = (TextView) mView.findViewById(R.id.reason_item_tv);
-		hold.delLay = (RelativeLayout) mView.findViewById(R.id.reason_del_lay);
-		hold.editLay = (RelativeLayout) mView.findViewById(R.id.reason_edit_lay);
-		mView.setTag(hold);
-		return hold;
+		hold.swipeLayout = findChild(row, R.id.reason_swipe);
+		hold.itemLay = findChild(row, R.id.reason_item_lay);
+		hold.reasonTv = findChild(row, R.id.reason_item_tv);
+		hold.delLay = findChild(row, R.id.reason_del_lay);
+		hold.editLay = findChild(row, R.id.reason_edit_lay);
+		row.setTag(hold);
+	}
+
+	/**
+	 * Returns the child with the given id, typed as the field it is assigned to. A child of the
+	 * wrong type still fails with a ClassCastException at that assignment, and a missing id gives
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 
 	/**
 	 * A non-static inner class, so each holder is tied to an adapter instance. Its fields are
-	 * filled once for each inflated row.
+	 * filled once for each inflated row, and the holder is kept in that row's tag.
 	 */
 	public class Holder {
 		public SwipeLayout swipeLayout;
